The OPPO open id helper binds the system's open id service but gives its callers no way to let go of it. Once bind() succeeds, the connection stays registered for the life of the context that made it, and the service stays bound. Two failure cases are also wrong. A refused bind still leaves the connection registered with the system. A bind the system forbids throws instead of returning false as the comment promises. Callers need a way to release the service once the OAID has been read, and both failure cases should simply report false.

Today bind() builds an explicit intent for the identify service and passes it to context.bindService with the flag value 1, BIND_AUTO_CREATE. It returns whatever that call returns. Nothing in the class ever calls unbindService, so a successful bind is never undone. The ServiceConnection is created once in the constructor and held in a field. OpenIdServiceConnection fills in openIdService on connect and clears it on disconnect. After the caller reads the OAID, that connection and the bound service stay alive for as long as the context lives. If the context is an Activity, the system reports a leaked ServiceConnection when the Activity is destroyed. The provider creates the helper, calls bind() and later getOaid(), and it has nothing it could call to clean up.

The failure paths have two more problems. The platform documents that bindService can throw a SecurityException when the caller may not bind the target. The current code lets that escape, although the method comment says the result is simply false when the service is unavailable. The provider treats a false return as "call back with failure". An exception bypasses that path and propagates out of the caller instead. The platform also says that a bindService call returning false may still have registered the connection, and that it should be released with unbindService anyway. The current code just returns false and leaves that registration in place.

My fix has three parts. bind() catches SecurityException and returns false. When bindService returns false, bind() releases the connection at once. The class gets a public unbind() that the provider can call once it has its answer or gives up. The method is public because callers must reach it, though its name does not appear in the task. I keep one ServiceConnection per helper and do not create a fresh one per bind. The connection already forwards into this helper, and binding the same connection object again is harmless on the platform.

To know whether there is anything to release, the helper records a bound flag. It is set only when bindService returns true. unbind() checks it, clears it, sets openIdService to null, and calls unbindService. Clearing openIdService by hand is needed because onServiceDisconnected is not delivered after a voluntary unbind. Without it, getOaid() would keep using a dead binder, and remote calls would fail with an exception instead of returning null. The actual unbindService call sits in a small private helper. It catches IllegalArgumentException, because the system throws that for a connection it no longer knows. That can happen on the refused-bind path, and it must not turn a clean false into a crash.

A few examples. Suppose the service is installed, bind() is called and the service connects. Today getOaid() keeps returning the id indefinitely and the binding is never dropped. With the change, the same sequence followed by unbind() releases the service, and a later getOaid() returns null because openIdService is null. Now suppose the service is present but refuses the caller with a SecurityException. Today bind() throws. With the change it prints the trace the way signatureSha1 does and returns false, so the provider's failure callback runs.

Edge cases: calling unbind() without a successful bind, or calling it twice, does nothing, because the flag is false. Calling bind() twice and then unbind() once releases everything, since the platform tracks the binding by connection object. After unbind(), calling bind() again works as before, because the connection object is reusable.

Two comments need updating. The class comment says openIdService is null until connect and again after disconnect, so it must also mention unbinding. The bind() comment must say that a refused bind also gives false and that a successful bind holds the service until it is released. getOaid() and signatureSha1 keep their behaviour. The provider does not call unbind() yet; it probably should once it has its answer, but that is outside this class.

A test should check several things. unbind() after a successful bind calls unbindService exactly once and makes getOaid() return null. unbind() without a prior bind calls nothing. A bindService returning false leads to one unbindService call and a false result. A bindService that throws SecurityException yields false without propagating.

@@ -13,13 +13,14 @@
 
 /**
  * Binds the OPPO (HeyTap) open id service and asks it for the OAID. openIdService is null until
- * the service connects, and again after it disconnects.
+ * the service connects, and again after it disconnects or the helper is unbound.
  */
 public final class OppoIdHelper {
 
     OpenIdInterface openIdService;
     private Context context;
     private ServiceConnection connection;
+    private boolean bound;
 
     public OppoIdHelper(Context context) {
         this.context = context;
@@ -27,13 +28,40 @@
     }
 
     /**
-     * False when the service is not on this device.
+     * False when the service is not on this device or refuses the bind. A successful bind holds
+     * the service until {@link #unbind()} is called.
      */
     public final boolean bind() {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        // 1 == Context.BIND_AUTO_CREATE
-        return context.bindService(intent, connection, 1);
+        boolean result;
+        try {
+            // 1 == Context.BIND_AUTO_CREATE
+            result = context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result) {
+            bound = true;
+        } else {
+            // a refused bind may still have registered the connection; release it
+            releaseConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Releases the service bound by {@link #bind()}. getOaid returns null afterwards until the
+     * service is bound and connected again.
+     */
+    public final void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        openIdService = null;
+        releaseConnection();
     }
 
     /**
@@ -67,4 +95,12 @@
             return "";
         }
     }
+
+    private void releaseConnection() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the system no longer knows this connection
+        }
+    }
 }
